The floor-plan map test only opens the Hall1 link. It checks that booths are drawn on that first floor only, never on the floor the selector switches to. It never switches back or re-picks the floor already shown. It also never checks that the booth list closes when a single-exhibitor booth is tapped afterwards, or when an empty booth is tapped. These are the paths a visitor takes when moving between halls and booths. The test should cover links to both floors, selection in both directions with booths drawn each time, and the info panel and booth list replacing each other either way.

The first test opens "mapportraitHall1" and creates the surface through MapHost. It checks the floor id, the action bar title and the hidden fade panel, then loops over the floor plan's booths asserting each is visible. After that it clicks the select-floor button, takes the latest AlertDialog's ListView, asserts two rows and clicks row 1. It creates the surface again and checks that the floor id is "Hall2" and the title is "Hall 2". It ends with the list button's broadcast. The second test taps booths 101, 103 and 104 on Hall1 and checks the info panel, the location list, the related booths and the destination id.

The class comment promises that a map link opens the screen on its floor with all booths drawn, and that the selector switches floors. The tests prove less than that. Only one link is ever followed, so a link naming the upper floor could open Hall1, or open Hall2 with the wrong title, and nothing would fail. The booth loop runs only on the floor the page opened with. After row 1 is picked, only the id and title are compared, so a floor switch that changed the id but left the new floor's booths undrawn would pass. The selector is also only ever used in one direction, from row 0's floor to row 1's.

The tap test has a similar gap in one direction. It shows that opening the list for booth 103 hides the single-exhibitor panel. It never shows the reverse: that tapping a single-exhibitor booth, or an empty one, closes the list. After the 104 tap it checks that the panel is visible and titled "104", but the list could still be open on top of it and the test would not notice.

I want to close these gaps by adding cases, not by loosening anything. The existing assertions all stay, with the same expected values. The selector-opening code and the title expression would now appear in several tests, so I pull them into three private helpers. selectFloor clicks the selector, asserts the two rows, picks the given row and creates the surface again. title returns the action bar title as a string. assertAllBoothsDrawn runs the existing loop with the booth id as the failure message. The first test then calls these helpers instead of inlining the code. It still checks the two-row count, because selectFloor asserts it every time it runs. It still creates the surface again after the switch, because selectFloor does that last.

I considered leaving the first test as it stands and copying its selector block into each new test. That would repeat the dialog cast, the row count and the createSurface call three or four times. The file header's rule, that the surface is created again after switching floors, would then be kept by hand in each copy. With one helper the rule lives in one place and cannot be forgotten in a new case. The comment that used to sit before the surface call moves into the helper's javadoc. The comment about which row is which is mended to say that row 0 is Hall1 and row 1 is Hall2. The second half was already stated. The first follows from the two rows with Hall2 at row 1 when Hall1 is shown.

The first test also gains a check after the switch: assertAllBoothsDrawn on Hall2. Today, switching to Hall2 proves only that getFloorId returns "Hall2" and the title reads "Hall 2". With the change, every booth of Hall2's floor plan must also report visible(). Any that does not is named by its booth id.

A new test opens "mapportraitHall2" directly. It expects SmartMapActivity, floor id "Hall2", title "Hall 2", the fade panel GONE and every booth drawn. It then uses row 0 of the selector to come down to Hall1 and checks "Hall1" and "Hall 1". This is the reverse of the first test's path. Before the change the selector was never shown to lead from Hall2 to Hall1.

Another new test starts on Hall1 and picks row 0, the floor already shown. The id must stay "Hall1", the title "Hall 1", and the booths drawn, so re-picking the current floor must not blank the map or move it. The test then goes to Hall2 and back to Hall1, checking the id, title and booths once more. A round trip is where state left over from the previous floor would most likely show up, for instance the title staying on "Hall 2".

On the tap side, the existing test gains one assertion after booth 104: the location list is GONE. The sequence there is 103, which opens the list, then 104, so this is exactly the list-then-panel case. A separate new test pins the single-exhibitor version. It taps 103 at (575/600, 175/600) and confirms the list is VISIBLE. It then taps 101 at (175/600, 175/600) and expects the list GONE, the panel VISIBLE, the title equal to MapHost.exhibitorName(1), the booth field "101" and getToBoothId "B101". Those are the same values the existing test expects when 101 is the first tap, so tapping 101 after the list must land in the same state as tapping it on a fresh page.

The world coordinates are reused from the existing taps: floor-plan units divided by 600, as the header says. That way no new booth geometry is assumed. I add no taps on Hall2, because no booth position on that floor is known from these lines. A tap there could not be written with any confidence.

Some things stay as they are. setUp and tearDown are unchanged, so each new test runs in its own started app. The broadcast check remains only in the first test, since the list button does not depend on the floor. The header comment is mended to say that both floor pages are opened, the selector is used in both directions and the two panels replace each other. Its statements about MapHost and creating the surface remain true. The class javadoc still describes the behaviour and needs no change.

To give two concrete cases: today, opening Hall1 and picking row 1 checks only "Hall2" and "Hall 2". With the change, every Hall2 booth must be visible as well. Today, the sequence 103 then 104 checks only the panel's visibility and the title "104". With the change, the list must also read GONE. In the new 103-then-101 test, a list still VISIBLE would fail on its GONE assertion, and a panel still GONE would fail on its VISIBLE assertion.

@@ -1,6 +1,7 @@
 /*
- * Opens the Hall1 map page as a link would and checks the floor shown, the title, the floor
- * selector, the list button's broadcast, and what tapping three booths shows. MapHost plays the GL
+ * Opens the Hall1 and Hall2 map pages as a link would and checks the floor shown, the title, the
+ * floor selector in both directions, the list button's broadcast, and what tapping booths shows,
+ * the info panel and the booth list replacing each other. MapHost plays the GL
  * surface callbacks that Robolectric lacks. Each test therefore creates the surface before reading
  * map state, and creates it again after switching floors. Taps are given in world units, which are
  * floor-plan coordinates divided by 600.
@@ -66,29 +67,61 @@
         MapHost.createSurface(map);
 
         assertEquals("Hall1", map.getFloorId());
-        assertEquals("Hall 1", ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
+        assertEquals("Hall 1", title(activity));
         // The fade panel stays hidden when the page opens.
         assertEquals(View.GONE, activity.findViewById(R.id.floor_plan_fade_panel).getVisibility());
-        for (FloorElement booth : map.getFloorPlan().getBooths()) {
-            // The booth id is the failure message, so any booth that is not drawn is named.
-            assertTrue(booth.getBoothId(), booth.visible());
-        }
-
-        activity.findViewById(R.id.floor_plan_activity_fab_select_floor).performClick();
-        ListView floors = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The selector lists the two floors; row 1 is Hall2.
-        assertEquals(2, floors.getCount());
-        shadowOf(floors).performItemClick(1);
-        // The surface is created again so that a frame of the new floor is drawn before its id and
-        // title are checked.
-        MapHost.createSurface(map);
+        assertAllBoothsDrawn(map);
+
+        selectFloor(activity, map, 1);
         assertEquals("Hall2", map.getFloorId());
-        assertEquals("Hall 2", ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
+        assertEquals("Hall 2", title(activity));
+        // The booths of the floor switched to are drawn as well.
+        assertAllBoothsDrawn(map);
 
         activity.findViewById(R.id.floor_plan_activity_fab_fav).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the latest broadcast is checked, the one the list button sent.
         assertEquals("demo://openPage/exhibitors", sent.get(sent.size() - 1).getDataString());
+    }
+
+    @Test
+    public void aMapLinkToTheUpperFloorOpensItDirectly() {
+        Activity activity = MapHost.openMapPage("mapportraitHall2");
+        assertEquals(SmartMapActivity.class, activity.getClass());
+        MapSurfaceView map = MapHost.surface(activity);
+        MapHost.createSurface(map);
+
+        assertEquals("Hall2", map.getFloorId());
+        assertEquals("Hall 2", title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.floor_plan_fade_panel).getVisibility());
+        assertAllBoothsDrawn(map);
+
+        // From the upper floor, row 0 of the selector leads down to Hall1.
+        selectFloor(activity, map, 0);
+        assertEquals("Hall1", map.getFloorId());
+        assertEquals("Hall 1", title(activity));
+        assertAllBoothsDrawn(map);
+    }
+
+    @Test
+    public void theSelectorKeepsTheFloorShownAndSwitchesBack() {
+        Activity activity = MapHost.openMapPage("mapportraitHall1");
+        MapSurfaceView map = MapHost.surface(activity);
+        MapHost.createSurface(map);
+
+        // Picking the floor already shown leaves it in place.
+        selectFloor(activity, map, 0);
+        assertEquals("Hall1", map.getFloorId());
+        assertEquals("Hall 1", title(activity));
+        assertAllBoothsDrawn(map);
+
+        selectFloor(activity, map, 1);
+        assertEquals("Hall2", map.getFloorId());
+        // Going back to Hall1 restores its id, its title and its drawn booths.
+        selectFloor(activity, map, 0);
+        assertEquals("Hall1", map.getFloorId());
+        assertEquals("Hall 1", title(activity));
+        assertAllBoothsDrawn(map);
     }
 
     @Test
@@ -124,5 +157,52 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // With no exhibitor at the booth, the booth label itself becomes the panel title.
         assertEquals("104", ((TextView) panel.findViewById(R.id.floor_plan_info_panel_title)).getText().toString());
+        // The panel replaces the list that booth 103 opened.
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aSingleExhibitorBoothTappedAfterTheListReplacesIt() {
+        Activity activity = MapHost.openMapPage("mapportraitHall1");
+        MapSurfaceView map = MapHost.surface(activity);
+        MapHost.createSurface(map);
+        View panel = activity.findViewById(R.id.floor_plan_activity_info_panel);
+        View list = activity.findViewById(R.id.floor_plan_activity_location_list);
+
+        // Booth 103 first, so the list of its two exhibitors is open.
+        MapHost.tap(map, 575f / 600, 175f / 600);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Booth 101 then closes the list and shows exhibitor 1 alone, as on a first tap.
+        MapHost.tap(map, 175f / 600, 175f / 600);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(MapHost.exhibitorName(1), ((TextView) panel.findViewById(R.id.floor_plan_info_panel_title)).getText().toString());
+        assertEquals("101", ((TextView) panel.findViewById(R.id.floor_plan_info_panel_booth)).getText().toString());
+        assertEquals("B101", map.getToBoothId());
+    }
+
+    /**
+     * Opens the floor selector, picks the given row and creates the surface again, so that a frame
+     * of the chosen floor is drawn before its id, title or booths are checked.
+     */
+    private static void selectFloor(Activity activity, MapSurfaceView map, int row) {
+        activity.findViewById(R.id.floor_plan_activity_fab_select_floor).performClick();
+        ListView floors = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The selector lists the two floors; row 0 is Hall1 and row 1 is Hall2.
+        assertEquals(2, floors.getCount());
+        shadowOf(floors).performItemClick(row);
+        MapHost.createSurface(map);
+    }
+
+    private static String title(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
+    }
+
+    private static void assertAllBoothsDrawn(MapSurfaceView map) {
+        for (FloorElement booth : map.getFloorPlan().getBooths()) {
+            // The booth id is the failure message, so any booth that is not drawn is named.
+            assertTrue(booth.getBoothId(), booth.visible());
+        }
     }
 }
